The guide's enter button is only shown or hidden after a swipe, so on the first page its visibility is whatever the layout declares. With a single-page guide the button never appears, and the user cannot leave. It should track the current page from the start.

Today the enter button's visibility is touched in only two spots, both inside onFling. A forward swipe shows it when mIndexHelpPic reaches flipper.getChildCount()-1 and hides it otherwise, and a backward swipe always hides it. Nothing sets it in onCreate, so before the first swipe the button looks however the layout declares it. If the layout leaves it visible, a user on page one can skip the guide by accident. Worse, if the flipper holds a single page, a forward fling raises the index to 1, which equals the child count, so it is undone at once and the visibility branch never runs. The button then stays hidden. Because onKeyDown returns false for Back without calling the base class, the user may have no way out. That activity is started from WelcomeActivity on first launch, so this is the real entry path.

I want one rule, "visible only on the last page", applied the same way everywhere. I'll move the existing if/else from the forward branch into a small private method, updateEnterButton, and call it from that branch and from onCreate after the indicator is checked. I'm leaving the backward branch alone. After a backward step the index is at most getChildCount()-2, so hiding the button there already agrees with the rule. Fixing the layout file alone would not help the single-page case, and it would tie the code to a layout attribute it never checks.

Two examples. With one page, getChildCount() is 1. Now the button keeps its layout state and a forward fling does nothing visible. With the change, onCreate sees 0 == 0 and makes it VISIBLE. With three pages, onCreate sees 0 != 2 and makes it INVISIBLE, whatever the layout said. A forward fling to index 2 shows it, and a fling back to 1 hides it, as before.

The comment in onCreate that says visibility is decided in onFling becomes false, so I'll reword it. A test should check the button's visibility right after launch for a multi-page guide (INVISIBLE) and after swiping to the last page (VISIBLE).

@@ -65,7 +65,10 @@
 		((RadioButton) rgView.getChildAt(mIndexHelpPic))
 				.setChecked(true);
 		
-		// The button only ends the guide; showing and hiding it is decided in onFling.
+		// The first page may already be the last one, so the enter button is set up here too.
+		updateEnterButton();
+
+		// The button only ends the guide; its visibility follows the current page.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,11 +98,7 @@
 				--mIndexHelpPic;
 			} else {
 				// The enter button is visible only while the last page is showing.
-				if(mIndexHelpPic==flipper.getChildCount()-1){
-					btn.setVisibility(View.VISIBLE);
-				}else{
-					btn.setVisibility(View.INVISIBLE);
-				}
+				updateEnterButton();
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_left));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -132,6 +131,18 @@
 		return true;
 	}
 
+	/**
+	* @Title: updateEnterButton
+	* @Description: (shows the enter button only while the last page is showing)
+	*/
+	private void updateEnterButton() {
+		if(mIndexHelpPic==flipper.getChildCount()-1){
+			btn.setVisibility(View.VISIBLE);
+		}else{
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
